Building the dashboard sections takes the notifications module (the one under Analytics.N) and the Dashboard module out of the very list that ModuleListProvider.getModules() hands over. If that list is shared, the next build no longer finds them and comes back without the toggle and header sections, and anything else reading the list misses two modules. Building sections should leave the provider's list exactly as it was, so that every build starts from the full set of modules. The sections, their order and the rows of a first build should stay as they are today.

buildSections asks ModuleListProvider.getModules() for the modules and keeps the result in a local called inactiveModules. It looks up the module under Analytics.N, adds a toggle section if there is one, and then calls inactiveModules.remove(notifications). It does the same for "Dashboard" with a header section. The purpose is sound: a module that has a section of its own should not show up again as a row. The trouble is whose list gets shortened.

Assigning the result of getModules() to a local copies nothing. The two remove calls therefore act on the object that ModuleListProvider returned. If the provider builds a fresh list on each call, this does no harm. If it returns a list it holds on to, which is probable for a static accessor with that name but still has to be checked, then one build permanently changes what every later reader gets. This method should not depend on which of the two it is.

The program makes this matter more than a single screen would. ModuleLayoutCache registers one DashboardSectionsProvider under "GridLayout" and another under "ListLayout". With a shared list, whichever layout builds first gets the toggle and header sections, and the other one finds neither module and skips both. Asking the same provider twice goes wrong in the same way.

Take a shared list with four modules: notifications, Dashboard, Courses and Map, all visible. Under the present lines the first build yields a toggle section, a header section and an active section with rows for Courses and Map, and leaves the provider's list holding only Courses and Map. The second build gets null from both lookups and yields only the active section, plus a disabled section if there is one. With the new lines the first build yields the same sections, the provider's list still has four entries, and the second build matches the first.

A smaller case shows the same thing. With just notifications and Courses, the present lines leave Courses alone in the list after one build, so a second build loses its toggle section. With the new lines notifications leaves only the local copy, and the toggle section is there each time. The Dashboard lookup returns null in both builds, so no header section appears, exactly as now.

The core of the fix is to start from new ArrayList<>(ModuleListProvider.getModules()) and do all the taking out on that. The copy is shallow, which is what I want: the DirectoryItem objects are the same ones, so the lookups and the row building work on the same modules as before, and only membership of the list becomes private. ArrayList is already used in this method, so nothing new has to be imported. A copy also covers the case where getModules() returns a list that refuses removal, since the removals no longer touch it.

I could leave the provider's list alone and filter the two modules out while the rows are built. That would mean the Dashboard lookup runs on a list that still contains the notifications module, whereas today that module is already gone by then. The difference only shows if one module answers to both keys, but I have no reason to alter it. Copying inside ModuleListProvider is the other candidate, but that affects every reader of it for the sake of one method that modifies what it is given.

The local's name contributes to the problem. inactiveModules begins as everything the provider returns and ends up as the result of filterVisible, so it describes neither stage and hides that the first stage belongs to someone else. I call the copy remainingModules and the filtered result visibleModules. Finding a module and taking it out always go together here, so I put them in one small private method, takeModule, whose comment says the caller must own the list. Its key parameter is a String, because Analytics.N goes in the same position as the literal "Dashboard"; the compiler will confirm that.

One consequence needs a look before this is finished. buildDisabledSection() takes no arguments, so it probably gets its modules on its own. If it reads the same shared list, the current removals happen to keep notifications and Dashboard out of the disabled section, and with the provider's list intact a disabled one of the two could be listed there. That would be the section seeing the real data, but I want to check it on a device rather than assume it. The description at the top and the method's comment also have to say that the taking out happens on a copy.

A test should have ModuleListProvider return one fixed list containing both special modules and a few ordinary ones, call buildSections twice, and check that both results have the toggle, header and active sections in that order. It should also check that the fixed list has the same elements in the same order afterwards, and that neither special module is among those passed to buildModuleRows. A further case without either special module should give no leading sections and again leave the list untouched. These checks fail today only when the list is shared, so the fixture has to return the same instance each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard variant of the module-management sections from the full module list. A
  * toggle section is added when the module under Analytics.N is found, and a header section when
- * the Dashboard module is found. Each found module is removed from the working list so it is not
- * repeated as a row. The rest are filtered for visibility and placed in one labeled section, and
- * the disabled section from ModuleSectionBuilder is appended when present.
+ * the Dashboard module is found. Each found module is taken out of a working copy of the list, so
+ * it is not repeated as a row and the list from ModuleListProvider keeps every module. The rest are
+ * filtered for visibility and placed in one labeled section, and the disabled section from
+ * ModuleSectionBuilder is appended when present.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.internals.sections;
 
@@ -44,14 +45,22 @@
     /**
      * Returns sections paired with feedItems, which buildModuleRows fills while it builds the rows
      * of the active section.
+     *
+     * <p>The list handed out by ModuleListProvider is not modified here, so each call starts from
+     * all of its modules, whatever earlier calls, on this or another instance, took out for their
+     * own sections.
      */
     public Pair<List<ListItem>, List<Display2<Boolean>>> buildSections() {
         List<Display2<Boolean>> feedItems = new ArrayList<>(1);
         List<ListItem> sections = new ArrayList<>(1);
 
-        List<DirectoryItem> inactiveModules = ModuleListProvider.getModules();
+        // A private copy: modules that get a section of their own are taken out of it below, and the
+        // list that ModuleListProvider hands out must not lose them.
+        List<DirectoryItem> remainingModules = new ArrayList<>(ModuleListProvider.getModules());
 
-        DirectoryItem notifications = HomeModuleManager.findModuleByKey(inactiveModules, Analytics.N);
+        // Taken out before the Dashboard lookup and the visibility filter, so only ordinary
+        // modules are left to become rows.
+        DirectoryItem notifications = takeModule(remainingModules, Analytics.N);
         if (notifications != null) {
             sections.add(new ModuleListAdapter(Collections.singletonList(
                     new ModuleToggleItem() {{
@@ -59,13 +68,11 @@
                     }})) {{
                 this.hidden = false;
             }});
-
-            // Removed before the Dashboard lookup and the visibility filter, so only ordinary
-            // modules are left to become rows.
-            inactiveModules.remove(notifications);
         }
 
-        DirectoryItem dashboard = HomeModuleManager.findModuleByKey(inactiveModules, "Dashboard");
+        // Taken out as well; otherwise the module would appear both as the header section and as a
+        // row below.
+        DirectoryItem dashboard = takeModule(remainingModules, "Dashboard");
         if (dashboard != null) {
             sections.add(new ModuleListAdapter(Collections.singletonList(
                     new ModuleHeaderItem() {{
@@ -73,16 +80,12 @@
                     }})) {{
                 this.hidden = false;
             }});
-
-            // Same removal for the Dashboard module; without it the module would appear both as
-            // the header section and as a row below.
-            inactiveModules.remove(dashboard);
         }
 
-        inactiveModules = dataSource.filterVisible(inactiveModules);
+        List<DirectoryItem> visibleModules = dataSource.filterVisible(remainingModules);
         // This section is added even when no visible modules remain, so sections always contains
         // it, possibly with no rows.
-        sections.add(new ModuleListAdapter(dataSource.buildModuleRows(inactiveModules, feedItems)) {{
+        sections.add(new ModuleListAdapter(dataSource.buildModuleRows(visibleModules, feedItems)) {{
             this.label = context.getString(R.string.feed_data_source_active_section);
             this.hidden = false;
         }});
@@ -92,4 +95,19 @@
 
         return Pair.create(sections, feedItems);
     }
+
+    /**
+     * Finds the module with the given key and removes it from modules, so that it does not become a
+     * row as well. Returns null, and leaves modules as it is, when there is no such module.
+     *
+     * <p>The list is modified, so it must be one that the caller owns, never the one handed out by
+     * ModuleListProvider.
+     */
+    private static DirectoryItem takeModule(List<DirectoryItem> modules, String key) {
+        DirectoryItem module = HomeModuleManager.findModuleByKey(modules, key);
+        if (module != null) {
+            modules.remove(module);
+        }
+        return module;
+    }
 }
